When a consultation search finds no departments and no doctors, the result list simply goes blank. The user cannot tell whether the search ran and found nothing, or whether it is still working. The adapter should be able to show a single, centred line of text, such as "no matching results", in place of an empty result.

The screen must be able to choose that text and clear it, so nothing shows before the first search. Screens that never ask for it must behave exactly as they do today, and real result rows must not change.

The adapter's item count comes straight from the shared `searchBeanList`. It returns zero when the list is null and the list size otherwise. `getItemViewType` reads the adapter type tag from each bean, and `onCreateViewHolder` switches over the three public codes: title, department and doctor. Any other code falls to `default: return null`.

So there are only two cases. When the list has beans, every row is one of those three kinds. When it has none, RecyclerView gets a count of zero and draws nothing. No code path yields a row that says the search came back empty, and a caller that wants one has to place a separate view next to the RecyclerView and toggle its visibility.

I would rather solve this inside the adapter, because the adapter already decides what a position means. The search activity builds the adapter over a list it owns and sets the department and doctor listeners. After each search it probably refills that list and calls `notifyDataSetChanged`.

If the adapter can report one extra synthetic row while the list is empty, the activity needs only one new call to give it its text. The visibility bookkeeping goes away. A sibling empty view in the layout would mean work outside this file, for a state that is really just "the data has no rows".

The empty row must not be something a bean can carry. The public codes are what bean builders use to tag their beans, so I keep the new code private. It is `VIEW_TYPE_EMPTY = -1`, outside the "codes start at 1" range. That range comment needs mending: its claim that any other value gets no holder stops being true for -1. I reword it to say bean codes start at 1 and that other values, including the internal empty code, are not supported on beans.

A bean tagged -1 would now get an empty-row holder instead of null. It would then be bound with `emptyText`, which may be null. That is still a misuse, just a less abrupt one, and the comment says so.

The text is held in a nullable `CharSequence` field with a setter that calls `notifyDataSetChanged`. Null means "show nothing when empty", which is exactly today's behaviour and also the default, so the activity keeps working unchanged until it opts in. This matters because the list is also empty before the first search has run. A screen that sets the hint at construction would show "no results" before the user has typed anything. Making the text clearable lets the caller set it only once a search has actually returned, and drop it again when the query is cleared.

I considered a boolean switch plus a fixed string. But the adapter has no string resources of its own, and the right wording belongs to the screen.

One private predicate decides whether the empty row is showing: `emptyText != null` and the list is null or empty. Both `getItemCount` and `getItemViewType` consult it first, so the two can never disagree. When it holds, the count is 1 and the type at position 0 is `VIEW_TYPE_EMPTY`, without touching the list. That ordering matters, because `getItemViewType` would otherwise call `get(0)` on an empty list.

In `onBindViewHolder` the empty-holder check comes first. That branch likewise never reads `searchBeanList`, whose `get(position)` would throw for an empty list. The three existing branches are untouched, and doctor rows still receive `searchBeanList.size()` as before.

For the holder I use a small private static nested class rather than a new layout file and holder class elsewhere. The row is one centred `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the layout manager accepts it. Its padding is 32 dp, converted through the display density so it looks the same on every screen.

It needs no click listener, so `onCreateViewHolder` simply returns it, and the comment there about which rows get listeners is updated to mention empty rows alongside titles. This takes two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes next to ones the file already uses.

Here are some examples of what callers see. With the list empty and no text set, today's code reports a count of 0, and the new code also reports 0, because the predicate fails on the null text. With the list empty and the text set to "暂无搜索结果", the count is 1 instead of 0. Position 0 has type -1, and the row shows that text centred. With three beans (title, department, doctor) the count is 3 and the types are 1, 2, 3 whether or not a text is set, because the predicate fails on the non-empty list.

One edge case needs care. When results replace an empty state, or the reverse, the count jumps between 1 and the real size. Fine-grained notifications such as `notifyItemInserted` computed from the list alone would then be off by one. `notifyDataSetChanged` is safe, and that is probably what the search screen uses now, but it is worth checking there before relying on the new row.

A null list with text set also shows the empty row, which fits, since "no list" and "empty list" already both count as zero items today.

Tests should pin down the following. The count stays 0 for an empty list with no text. It is 1 with type -1 when text is set. `onBindViewHolder` at position 0 then sets the text and never indexes the list. Setting the text back to null returns the count to 0. A populated list ignores the text entirely. The public constants and both listener setters keep their current names and values, so the activity's construction and listener wiring compile and behave as they do now.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.britelin.zhujiang.mvp.bean.ConsultOnlineSearchBean;
 import com.britelin.zhujiang.mvp.ui.holder.ConsultOnlineDoctorHolder;
@@ -26,11 +28,16 @@
 public class ConsultOnlineSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Codes start at 1; a bean tagged with any other value gets no holder from onCreateViewHolder.
+     * Bean codes start at 1; tagging a bean with any other value, including the internal empty code,
+     * is not supported.
      */
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_DEPARTMENT = 2;
     public static final int VIEW_TYPE_DOCTOR = 3;
+    /**
+     * Internal code of the row that stands in for an empty result; never set it on a bean.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     private LayoutInflater inflater;
     /**
@@ -46,6 +53,11 @@
      * Attached to doctor holders at creation on the same terms.
      */
     private ConsultOnlineDoctorHolder.OnItemClickListener onDoctorItemClickListener;
+    /**
+     * Text of the row shown in place of an empty result; null keeps the list blank when there is
+     * nothing to show.
+     */
+    private CharSequence emptyText;
 
     public ConsultOnlineSearchAdapter(Context context, List<ConsultOnlineSearchBean> searchBeanList) {
         this.inflater = LayoutInflater.from(context);
@@ -60,10 +72,26 @@
         this.onDoctorItemClickListener = onDoctorItemClickListener;
     }
 
+    /**
+     * Sets the text shown as a single row when the result list is empty. Pass null to show nothing,
+     * for example before the first search has run.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (searchBeanList == null || searchBeanList.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Title rows need no listener, so only department and doctor holders are wired here.
+        // Title and empty rows need no listener, so only department and doctor holders are wired here.
         switch (type) {
+            case VIEW_TYPE_EMPTY: {
+                return EmptyHolder.create(parent);
+            }
             case VIEW_TYPE_TITLE: {
                 return SearchTitleHolder.create(inflater, parent);
             }
@@ -86,7 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch reads a different field of the bean, so a title bean needs only its title, a
         // department bean its department data and a doctor bean its doctor data.
-        if (holder instanceof SearchTitleHolder) {
+        // The empty row is checked first because it stands for an empty list and reads no bean.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText);
+        } else if (holder instanceof SearchTitleHolder) {
             ((SearchTitleHolder) holder).bind(searchBeanList.get(position).getTitle());
         } else if (holder instanceof SearchDepartmentHolder) {
             ((SearchDepartmentHolder) holder).bind(searchBeanList.get(position).getDepartmentBean(), position);
@@ -97,14 +128,49 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return searchBeanList == null ? 0 : searchBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The tag read here must match the field filled on the bean, or the holder is bound with a
         // field that was never set.
         return searchBeanList.get(position).getAdapterType();
     }
 
+    /**
+     * Single centred line of text shown when the search finds nothing.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private static final int EMPTY_PADDING_DP = 32;
+
+        private final TextView textView;
+
+        private EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
 }
